The native screwdriver setup lets the same I/O be picked for more than one role. An input can be both OK and NOK, or OK and ready. One output can sit in two program selection slots, or serve as both a program bit and the start output. Each setter only writes its own key, so the driver silently reads or drives one wire for two meanings. Choosing an I/O that another role already uses should move it to the new role and clear the old one. If the start output is moved, its earlier output action should come back.

Today each native I/O setter stores the chosen IO's default name under its own key and then calls updateView. setOKInput, setNOKInput and setReadyInput write KEY_OK_INPUT, KEY_NOK_INPUT and KEY_READY_INPUT with no look at the other keys. setProgramOutput writes one of four slot keys. The only cross-slot rule is in handleIntegerRegister: choosing an integer register clears the other three slots. setStartOutput restores the old start output's action, stores the new name and forces LOW_WHEN_PROGRAM_STOPPED on it. Nothing stops one default name from being stored under two keys of the same kind.

The native configuration is then built from those names. The capabilities definition probably maps OK, NOTOK and MACHINE_READY straight onto the stored inputs. If OK and NOK hold the same input, both checks are true at once, and the screw result is meaningless. For outputs, two program slots naming one output collapse two bits into one wire. A start output that is also a program bit gets pulsed for program selection and is also forced low when the program stops. None of this is an error the user would ever see on screen.

The behaviour I want is a move. Assigning an I/O to a role clears it from any other role of the same kind, and the view, rebuilt by updateView right after, shows the old combo box empty. This fits how handleIntegerRegister already works: a choice in one slot quietly clears conflicting slots. I prefer it to rejecting the selection. The setters are plain void callbacks from combo boxes, and there is no validation path to report a refusal.

To keep the rule in one place, I group the keys into two static arrays. One holds the three input keys and one holds the four program output keys. A single private helper takes the IO name, the key that keeps it, and a group of keys. It removes every other key in the group whose stored string equals the name. It goes through removeValueFromDataModel, so the dirty flag for the cached native capabilities is set as with any other write. The name is compared against dataModel.get(key, (String) null), the same read the file already uses for these keys, so unset keys simply never match.

Each input setter calls the helper with INPUT_KEYS right after storing its own name. setProgramOutput calls it with PROGRAM_OUTPUT_KEYS after storing the slot. It does this before handleIntegerRegister, which keeps doing its broader clearing for integer registers. setStartOutput calls it with PROGRAM_OUTPUT_KEYS after storing the new start output. The start key is not in that group, so the helper only clears program slots there.

The reverse direction for the start output needs care. If a program slot gets the output that is currently stored as start output, I cannot just remove KEY_START_OUTPUT. The output would keep LOW_WHEN_PROGRAM_STOPPED for good. So in that case setProgramOutput first calls resetCurrentStartIOAction, which reads the still-stored start output and gives back previousOutputAction, and only then removes the key. That is the same order setStartOutput itself uses for its reset. Like setStartOutput, it does this no matter which driver is selected.

Two examples. Suppose OK holds "digital_in[0]" and the user picks digital_in[0] for NOK. Today both keys hold "digital_in[0]". With the change, NOK holds it, KEY_OK_INPUT is removed, and the native configuration gets a null OK input. Now suppose the start output is "digital_out[0]", set earlier with its old action saved, and the user picks digital_out[0] for program slot 3. Today slot 3 and the start key both hold the name, and the output stays forced low on stop. With the change, the earlier action is restored, the start key is removed, and slot 3 alone holds "digital_out[0]".

Some cases need no special handling. A null selection goes through the existing remove branch and releases nothing. Picking the same I/O again for the same role matches only its own key, and the helper skips that key. Integer registers are offered only in the program selection lists, never in the start output list, so an integer choice never matches the start key. Its clearing of other slots is still done by handleIntegerRegister. Inputs and outputs are different IOs with different default names, so the two groups never interfere. If two IOs share a default name, findIO already picks the first. Comparing by name here is therefore the same notion of identity the rest of the code uses.

Some comments become wrong and need fixing. The javadoc on handleIntegerRegister says boolean and digital outputs leave the other slots as they are. That is no longer true when another slot holds the same output. The setProgramOutput javadoc and the setOKInput javadoc should also say that an I/O already in use moves. The stored format does not change: the same keys still hold plain default names, so saved installations load as before.

A test should set OK and then NOK to the same input and check that OK is gone. It should do the same with two program slots. It should also set a start output, assign it to a program slot, and check both that the start key is cleared and that the IO's output action is back to what it was before it became the start output. A last case should set a program output and then choose it as start output, and check that the slot is empty.

@@ -61,6 +61,14 @@
     private static final String KEY_START_OUTPUT = "startOutput";
     private static final String KEY_DELAY = "programSelectionDelay";
 
+    /**
+     * Keys of the roles an input or output can fill; an IO's name is stored under at most one key
+     * of each group, so the native driver never uses one wire for two meanings.
+     */
+    private static final String[] INPUT_KEYS = {KEY_OK_INPUT, KEY_NOK_INPUT, KEY_READY_INPUT};
+    private static final String[] PROGRAM_OUTPUT_KEYS = {KEY_PROGRAM_OUTPUT_1, KEY_PROGRAM_OUTPUT_2,
+            KEY_PROGRAM_OUTPUT_3, KEY_PROGRAM_OUTPUT_4};
+
     private final DataModel dataModel;
     private final InstallationAPI installationAPI;
     private final ScrewdrivingInstallationNodeView view;
@@ -398,11 +406,14 @@
     }
 
     /**
-     * A null input clears the key, so the native configuration gets no OK input.
+     * A null input clears the key, so the native configuration gets no OK input. An input already
+     * used as NOK or ready input moves here and is cleared from that role; the same holds for the
+     * other input setters.
      */
     void setOKInput(IO input) {
         if (input != null) {
             setStringInDataModel(KEY_OK_INPUT, input.getDefaultName());
+            releaseIOFromOtherKeys(input.getDefaultName(), KEY_OK_INPUT, INPUT_KEYS);
         } else {
             removeValueFromDataModel(KEY_OK_INPUT);
         }
@@ -412,6 +423,7 @@
     void setNOKInput(IO input) {
         if (input != null) {
             setStringInDataModel(KEY_NOK_INPUT, input.getDefaultName());
+            releaseIOFromOtherKeys(input.getDefaultName(), KEY_NOK_INPUT, INPUT_KEYS);
         } else {
             removeValueFromDataModel(KEY_NOK_INPUT);
         }
@@ -421,6 +433,7 @@
     void setReadyInput(IO input) {
         if (input != null) {
             setStringInDataModel(KEY_READY_INPUT, input.getDefaultName());
+            releaseIOFromOtherKeys(input.getDefaultName(), KEY_READY_INPUT, INPUT_KEYS);
         } else {
             removeValueFromDataModel(KEY_READY_INPUT);
         }
@@ -429,7 +442,8 @@
 
     /**
      * Indices 1 to 4 map to the four program selection outputs; any other index is ignored and the
-     * view is not refreshed.
+     * view is not refreshed. An output already stored in another slot or as start output moves to
+     * this slot and is cleared from its earlier role.
      */
     void setProgramOutput(IO output, int index) {
         String key = getProgramOutputKey(index);
@@ -437,6 +451,13 @@
         if (key != null) {
             if (output != null) {
                 setStringInDataModel(key, output.getDefaultName());
+                releaseIOFromOtherKeys(output.getDefaultName(), key, PROGRAM_OUTPUT_KEYS);
+                if (output.getDefaultName().equals(dataModel.get(KEY_START_OUTPUT, (String) null))) {
+                    // The reset reads the stored start output, so it must run before the key is
+                    // removed to give the output back its earlier action.
+                    resetCurrentStartIOAction();
+                    removeValueFromDataModel(KEY_START_OUTPUT);
+                }
                 // Storing the name before clearing the other slots leaves this slot as the only
                 // program output when it is an integer register.
                 handleIntegerRegister(output, index);
@@ -450,7 +471,7 @@
     /**
      * An integer output replaces the bit outputs: choosing one for slot 3, for example, removes
      * the stored outputs of slots 1, 2 and 4. Boolean and digital outputs leave the other slots as
-     * they are.
+     * they are, except a slot holding that same output, which setProgramOutput has already cleared.
      */
     private void handleIntegerRegister(IO output, int index) {
         if (output.getType() == IO.IOType.INTEGER) {
@@ -510,6 +531,8 @@
 
         if (output != null) {
             setStringInDataModel(KEY_START_OUTPUT, output.getDefaultName());
+            // A program selection slot holding the new start output is cleared.
+            releaseIOFromOtherKeys(output.getDefaultName(), KEY_START_OUTPUT, PROGRAM_OUTPUT_KEYS);
             // Remembers the new output's current action before overriding it, so a later reset can
             // restore it.
             setStartOutputIOAction(output);
@@ -791,6 +814,18 @@
     }
 
     /**
+     * Removes every key in keys, other than keepKey, whose stored name equals ioName, so the IO
+     * just stored under keepKey fills no other role of that group.
+     */
+    private void releaseIOFromOtherKeys(String ioName, String keepKey, String... keys) {
+        for (String key : keys) {
+            if (!key.equals(keepKey) && ioName.equals(dataModel.get(key, (String) null))) {
+                removeValueFromDataModel(key);
+            }
+        }
+    }
+
+    /**
      * A null TCP removes the key, so getTCP then returns null.
      */
     private void setTCPInDataModel(TCP tcp) {
